The lesson tests can pass on evidence that their own lesson did not produce. The study record checks search everything the stub server has logged, the unfinished-record check ignores which user is named, and lesson screens stay alive after their test. A leftover video can therefore answer the event another test posts. Make each test judge only records logged since its lesson was opened, for the signed-in user, and close every lesson screen afterwards. Also check that a lesson is not recorded as finished early, that the interrupted video really stops, and that a closed video stops listening for other players.

The tests here decide whether a lesson was recorded by asking the stub server for its study records and looking for any match. That is a weak question. It is satisfied by a record from any source, as long as the lesson number, the flag and, for a finished record, the uid fit, and nothing ties the record to the lesson the test has just opened.

The helper that opens a lesson makes this worse. It builds the started activity, sets it up and returns only the activity, so the controller is dropped on the spot. The teardown method then pauses, stops and destroys the content screen alone. Its comment says this keeps players from leaking into the next test, but the screens that actually own players are never taken down.

The two faults meet in the interrupted video case. That test posts a HeadlinePlayEvent on the default EventBus and waits for a record with lesson 10102 and EndFlg "0". The default bus is a static object, so a video screen left over from another test is probably still subscribed to it. Such a screen may well answer the event with a record for the same lesson, and the test would pass even if the new screen did nothing.

Take a concrete case. Suppose the server already holds one record with LessonId 10102, EndFlg "0" and uid 1002 when the video is opened. With the present lines the wait ends at its first look, because that old record matches. With the new lines the count taken just before the click is 1, the first record is skipped, the remaining list is empty, and the wait goes on until the screen under test writes its own record.

A second case concerns the user. A record with LessonId 10102, EndFlg "0" and a uid of "0" satisfies the present check for the interrupted video, since only the finished check compares uid with 1002. I want one matching rule for both flags, so that record no longer counts. The unfinished record should carry the same user as the finished one. This is probably what the screen sends already, and it is worth confirming on the first run.

I take the count in the helper that opens the lesson, directly before the row is clicked, and not in the setup method. Closing a video may itself send a record, and that record may reach the server while the next test is still signing in or loading its groups. Counting at the last moment leaves such a straggler the smallest window. It does not remove the window entirely, because a very slow request could still arrive after the click.

The alternative is to empty the server's list between tests. I do not want to rely on that, because it needs either a reset on the stub or an assumption about what starting it does. Counting and skipping works in either case, provided new records go to the end of the list and nothing clears it in the middle of a test. That is the natural behaviour of a log, and it should be checked once in the stub.

For the screens, I keep each controller in a deque after its setup succeeds, and close them latest first. Pushing only after setup matters: if setup throws, the teardown does not try to pause an activity that never resumed and so hide the first failure. The lesson screens close before the content screen and before logout, so anything they write while closing still happens with a signed-in user.

Closing more screens also means more that can fail during teardown. If one of them throws, the content screen would stay open and the user would stay signed in for the next test, which is the very leak this is meant to end. A finally block around the existing two statements prevents that, and the exception from the lesson screen still surfaces.

The finished check needs a counterpart. At present the text test waits for a finished record and would be content with one sent the moment playback starts. With a 3000 ms track, one call to idle moves the clock one second, so at most a third has been heard, and no finished record should exist then. The same holds for the video between its prepared and completion callbacks, and for the slides at 45 seconds.

These negative checks have a limit that I accept. Records probably travel over a request that finishes on its own time, so a premature record still on its way would slip past an immediate assertion. They do catch one that has already arrived, and they cost no waiting. In the interrupted case the check comes after the unfinished record has been seen, which gives it firmer ground. They ignore uid on purpose, because a finished record under any user is wrong at that point.

The interrupted video test also says in its comment that the video should pause, yet it only looks at the record. I add the missing half: wait until the view reports that it is playing, post the event, and after the record arrives require that it no longer plays. The first half is needed because a view that never started would pass the second for free. This relies on the prepared callback leading to a start, which is probably how the screen works, and on the shadow keeping track of start and pause even though it plays nothing.

Closing the screens only helps the next test if a closed video actually leaves the bus. That deserves its own case, since it is behaviour of the screen and not of the test harness. I open a video, give it a duration, prepare it, close it and ask the bus whether it is still registered. I ask the bus directly, not the record list, because closing may legitimately write a record of its own and a search for one could not tell the two apart. If the subscriber turns out to be some helper object, this assertion would say less than it seems to, so that is worth a look.

Closing inside that test empties the deque, so the ordinary teardown afterwards finds no lesson screen and goes straight on to the content screen. The credit toast check and the expected slide text stay as they are. What changes for anyone running these tests is that a stale record, a record without the right user or a video that keeps playing now makes them fail.

@@ -4,14 +4,16 @@
  * two lesson groups. play() registers the lesson's audio with the shadow MediaPlayer, clicks the
  * lesson row and builds the activity the click started. The tests then move the looper clock or
  * fire VideoView listeners by hand, and check the slides, the study records the stub server logged
- * and the credit toast. After each test the content screen is torn down and the user is logged
- * out.
+ * and the credit toast. Only records logged since the lesson was opened count, so nothing left by
+ * an earlier test can answer for it. After each test the lesson screens and the content screen are
+ * torn down and the user is logged out.
  */
 package com.zaldenix.imooclib.ui.av;
 
 import static com.zaldenix.imooclib.Await.await;
 import static com.zaldenix.concept2.SignInFlow.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Lessons opened from a pack's list by a VIP, who needs no purchase: the slides follow the audio,
@@ -59,6 +65,10 @@
      */
     private ActivityController<ContentActivity> controller;
     private ContentActivity content;
+    /** Lesson screens opened by play(), the latest first, for closePlayers() to tear down. */
+    private final Deque<ActivityController<? extends Activity>> players = new ArrayDeque<>();
+    /** How many study records the stub server held just before play() clicked the lesson. */
+    private long recordsBefore;
 
     @Before
     public void open() throws Exception {
@@ -77,10 +87,15 @@
 
     @After
     public void close() {
-        // Taking the activity through its lifecycle and logging out keep players and the signed-in
-        // state from leaking into the next test.
-        controller.pause().stop().destroy();
-        IyuUserManager.getInstance().logout();
+        // Taking the activities through their lifecycle and logging out keep players and the
+        // signed-in state from leaking into the next test. The lesson screens go first, while the
+        // user is still signed in.
+        try {
+            closePlayers();
+        } finally {
+            controller.pause().stop().destroy();
+            IyuUserManager.getInstance().logout();
+        }
     }
 
     /**
@@ -92,13 +107,17 @@
         if (audio != null) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
+        // Whatever is logged by now was not left by this lesson; newRecords() passes over it.
+        recordsBefore = ImoocEndpoints.studyRecords().stream().count();
         ContentActivityTest.lesson(content.findViewById(R.id.recycler), group, index)
                 .findViewById(R.id.relative_main_container).performClick();
         // getNextStartedActivity takes the intent that the row click started; it fails with a null
         // pointer here if the click started nothing.
         Intent next = shadowOf(content).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> player = Robolectric.buildActivity(type, next).setup();
+        players.push(player);
+        return player.get();
     }
 
     @Test
@@ -112,14 +131,19 @@
         // to the one timed for that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals("What the test asks of you.", slide.getText().toString());
+        // The 120 s track is still far from its end.
+        assertNotFinished("10101");
     }
 
     @Test
     public void textLessonHeardToTheEndIsRecordedWithCredits() throws Exception {
         play(TextActivity.class, 1, 0, "http://static3.concept2.test/resource/1/101/10103/10103.mp3", 3000);
+        // One second in, at most a third of the track has been heard.
+        idle();
+        assertNotFinished("10103");
         // Because of the short-circuit, idle() runs only while no finished record exists; each
         // poll moves the clock 1 s, so the 3000 ms track reaches its end within a few polls.
-        await(() -> ImoocEndpoints.studyRecords().stream().anyMatch(r -> finished(r, "10103")) || idle());
+        await(() -> recorded("10103", "1") || idle());
         await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("+5 credits"));
     }
@@ -132,8 +156,10 @@
         // The shadow VideoView does not play, so the prepared and completion listeners are called
         // by hand to act out a full viewing.
         view.getOnPreparedListener().onPrepared(null);
+        // Being ready to play is not having watched: only completion may finish the lesson.
+        assertNotFinished("10102");
         view.getOnCompletionListener().onCompletion(null);
-        await(() -> ImoocEndpoints.studyRecords().stream().anyMatch(r -> finished(r, "10102")));
+        await(() -> recorded("10102", "1"));
     }
 
     @Test
@@ -144,17 +170,50 @@
         // viewing.
         view.setDuration(60000);
         view.getOnPreparedListener().onPrepared(null);
+        await(() -> video.mVideoView.isPlaying());
         // Posting this event on the default EventBus acts as another player starting; the video is
         // expected to pause and record a study record that is not finished.
         EventBus.getDefault().post(new HeadlinePlayEvent());
-        await(() -> ImoocEndpoints.studyRecords().stream()
-                .anyMatch(r -> "10102".equals(r.get("LessonId")) && "0".equals(r.get("EndFlg"))));
-    }
-
-    private static boolean finished(Map<String, String> r, String lesson) {
-        // A record counts as finished when it names the lesson, has EndFlg "1" and carries uid
-        // 1002.
-        return lesson.equals(r.get("LessonId")) && "1".equals(r.get("EndFlg")) && "1002".equals(r.get("uid"));
+        await(() -> recorded("10102", "0"));
+        assertFalse(video.mVideoView.isPlaying());
+        assertNotFinished("10102");
+    }
+
+    @Test
+    public void closedVideoNoLongerListensForOtherPlayers() throws Exception {
+        VideoActivity video = play(VideoActivity.class, 0, 1, null, 0);
+        ShadowVideoView view = shadowOf(video.mVideoView);
+        view.setDuration(60000);
+        view.getOnPreparedListener().onPrepared(null);
+        closePlayers();
+        // A closed screen still on the bus could answer an event meant for a later one, and leave
+        // a record in its place.
+        assertFalse(EventBus.getDefault().isRegistered(video));
+    }
+
+    /** Takes the lesson screens through pause, stop and destroy, the latest opened first. */
+    private void closePlayers() {
+        while (!players.isEmpty()) {
+            players.pop().pause().stop().destroy();
+        }
+    }
+
+    /** The study records logged since play() clicked the lesson. */
+    private List<Map<String, String>> newRecords() {
+        return ImoocEndpoints.studyRecords().stream().skip(recordsBefore).collect(Collectors.toList());
+    }
+
+    /** Whether a new record names the lesson, has the given EndFlg and carries uid 1002. */
+    private boolean recorded(String lesson, String endFlg) {
+        return newRecords().stream().anyMatch(r -> lesson.equals(r.get("LessonId"))
+                && endFlg.equals(r.get("EndFlg")) && "1002".equals(r.get("uid")));
+    }
+
+    /** Fails if a new record, under any uid, already has the lesson as finished. */
+    private void assertNotFinished(String lesson) {
+        List<Map<String, String>> records = newRecords();
+        assertFalse("lesson " + lesson + " finished too early: " + records, records.stream()
+                .anyMatch(r -> lesson.equals(r.get("LessonId")) && "1".equals(r.get("EndFlg"))));
     }
 
     /** Lets the player's clock run on a second; always false, so the wait goes on. */
